Banner carries createdAt, updatedAt, createdBy and a nullable updatedBy, but it offers no way to answer the questions those fields exist for. Callers cannot ask whether a banner was ever edited, when it last changed, who changed it last, or whether it changed since a given moment. Nothing gives a ready ordering of banners by recency either, so each screen has to reinvent these rules. The rules also have to cope with an updatedAt that precedes createdAt, because the constructor never checks it. Banner should answer these questions itself, consistently, without changing how it is built, compared or printed.

Banner is a plain immutable holder. Apart from the constructor, which rejects only a null title, it has three methods: equals, hashCode and toString. The four audit fields are stored as given. createdAt, updatedAt and createdBy are primitive longs. updatedBy is a boxed Long that may be null, and the field comment already says two nulls compare equal. That is the whole of the audit support: the data is present, but there is no interpretation of it.

The gap matters because the audit fields are not self-explanatory. The nullable updatedBy strongly suggests that "no user has edited this yet" is a real state. updatedAt, however, is a primitive long, so a never-edited banner must still carry some number there. It is probably either a copy of createdAt or a zero placeholder from the mapper. The constructor checks neither case, so updatedAt can be smaller than createdAt. A caller that sorts on updatedAt alone would then push a freshly created, never-edited banner to the bottom. A caller that reads updatedBy alone to find the last editor gets null for every unedited banner and has to fall back to createdBy itself.

Banners are fetched as a list and held in the home screen's list state, so ordering and "what's new" checks are natural next needs. They belong with the record that owns the fields, not in each consumer. I want one place that defines what "edited", "last modified at" and "last modified by" mean.

I am adding four instance methods. isEdited is true when updatedBy is non-null or updatedAt is strictly greater than createdAt. Either signal alone is enough: a recorded editor is an edit even if the timestamps coincide, and a later timestamp is an edit even if no user was recorded. lastModifiedAt returns the larger of createdAt and updatedAt. Creation counts as a modification, and a zero or backdated updatedAt cannot make a banner look older than it is. lastModifiedBy returns updatedBy when present and createdBy otherwise, so it is always a plain long. isModifiedSince(timestamp) is a strict greater-than against lastModifiedAt, which suits a "changed since the last visit" check.

For ordering, I am adding a public static Comparator that sorts by lastModifiedAt descending. It breaks ties by the higher id first, so two banners stamped at the same moment always come out in the same order. I write it as an anonymous class with Long.compare rather than subtraction, which would overflow for far-apart longs. This is a static member, so it plays no part in equals, hashCode or toString, and those three stay exactly as they are.

I considered validating the timestamps in the constructor instead, rejecting updatedAt < createdAt. I decided against it. The mapper builds Banner straight from an API DTO, and a new exception there would turn today's working fetch into a failure for data the server may well send on purpose. Tolerating the case in lastModifiedAt keeps every current caller working. I also considered making equals ignore the audit fields, but the class comment describes full-field equality as intended, and the task does not touch equality.

lastModifiedBy has one honest limitation. When updatedAt is later than createdAt but updatedBy is null, the banner counts as edited, yet no editor is known, so the method reports createdBy. I document that in its comment rather than invent a sentinel. A sentinel would force every caller to handle a magic value, and the creator is the best information available.

Beyond the methods, several comments need to match the new behaviour. The class header should say that the record now also interprets its audit fields. The field block for the timestamps should say that updatedAt is not guaranteed to be at or after createdAt and that lastModifiedAt is the safe way to read recency. The updatedBy comment should say what null means for isEdited and lastModifiedBy. The constructor comment, which lists what is stored unchecked, should say explicitly that the timestamps are not checked against each other. The one import needed is java.util.Comparator.

Two examples with concrete values. First: createdAt 1000, updatedAt 0, createdBy 7, updatedBy null. Today a caller reading the fields directly sees an updatedAt of 0 and no editor. With the new methods, isEdited is false, lastModifiedAt is 1000, lastModifiedBy is 7, and isModifiedSince(999) is true while isModifiedSince(1000) is false. Second: createdAt 1000, updatedAt 1500, createdBy 7, updatedBy 9. Then isEdited is true, lastModifiedAt is 1500 and lastModifiedBy is 9. The comparator puts the second banner ahead of the first because 1500 > 1000. Had both reported 1000, the one with the larger id would come first.

A third case covers an edit with no recorded user: createdAt 1000, updatedAt 1200, updatedBy null. isEdited is true, lastModifiedAt is 1200 and lastModifiedBy falls back to createdBy. Equal timestamps with a non-null updatedBy also give isEdited true, since the editor alone is enough.

Tests should pin down all of these. They should cover isEdited for each of the two signals separately and for neither. They should cover lastModifiedAt with updatedAt below, equal to and above createdAt, lastModifiedBy with and without updatedBy, and the strictness of isModifiedSince at the exact boundary. For the comparator, they should check the ordering by time, the id tie-break, and that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly.

Existing callers are unaffected. The constructor signature, every field, and equals, hashCode and toString are unchanged, so the mapper, the repository and the home screen keep compiling and behaving as before. The new members are purely additive.

@@ -3,6 +3,9 @@
  * timestamps and users, and the resolved PromoImage, AppLink and optional ActionButton. equals
  * compares every field, ids and objects alike. Two banners with the same ids but different loaded
  * objects are therefore unequal.
+ *
+ * The record also interprets its own audit fields: whether it was edited, when and by whom it
+ * last changed, and an ordering of banners from the most recently changed to the least.
  */
 package app.banner;
 
@@ -11,19 +14,39 @@
 import app.attachment.PromoImage;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Banner {
+
+    /**
+     * Orders banners from the most recently changed to the least, using lastModifiedAt(). Ties
+     * put the higher id first, so the same input always yields the same order.
+     */
+    public static final Comparator<Banner> MOST_RECENTLY_CHANGED_FIRST = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner a, Banner b) {
+            int byTime = Long.compare(b.lastModifiedAt(), a.lastModifiedAt());
+            if (byTime != 0) return byTime;
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     public final long id;
     public final String title;
     public final String description;
     public final long imageId;
     public final long appLinkId;
+    /**
+     * Audit timestamps. updatedAt is not guaranteed to be at or after createdAt, so read recency
+     * through lastModifiedAt() rather than from updatedAt alone.
+     */
     public final long createdAt;
     public final long updatedAt;
     public final long createdBy;
     /**
      * Unlike createdBy, this is a nullable Long, and it is compared with areEqual, so two nulls
-     * match.
+     * match. A null value means no editing user is recorded: lastModifiedBy() then reports
+     * createdBy, and isEdited() depends on the timestamps alone.
      */
     public final Long updatedBy;
     public final PromoImage image;
@@ -35,7 +58,8 @@
                   PromoImage image, AppLink appLink,
                   ActionButton actionButton) {
         // Only a null title is rejected. description, updatedBy, image, appLink and actionButton
-        // are stored exactly as passed.
+        // are stored exactly as passed. The audit timestamps are not checked against each other;
+        // lastModifiedAt() tolerates an updatedAt that precedes createdAt.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
@@ -49,6 +73,38 @@
         this.image = image;
         this.appLink = appLink;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * True once the banner has changed after creation: either a user is recorded in updatedBy, or
+     * updatedAt lies after createdAt.
+     */
+    public boolean isEdited() {
+        return this.updatedBy != null || this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * The moment of the latest known change. Creation counts as a change, so a banner whose
+     * updatedAt precedes createdAt (for example a zero placeholder) reports its creation time.
+     */
+    public long lastModifiedAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * The user behind the latest change: updatedBy when present, otherwise createdBy. An edit
+     * without a recorded user therefore reports the creator.
+     */
+    public long lastModifiedBy() {
+        return this.updatedBy != null ? this.updatedBy : this.createdBy;
+    }
+
+    /**
+     * True if the banner was created or changed strictly after the given moment, measured in the
+     * same unit as createdAt and updatedAt.
+     */
+    public boolean isModifiedSince(long timestamp) {
+        return lastModifiedAt() > timestamp;
     }
 
     @Override
